When an ad does not appear in the app, nothing tells us why. Loads are skipped without a trace when ads are not allowed yet, when the network is down, when an interstitial is already loaded, or when the daily auto-show cap is reached. AdMob load failures for the banner and both interstitials are never reported at all. We want each of these decisions and outcomes, including the failure reason, to show up in the device log, along with the inputs behind the allow/deny decision. Then a missing ad can be explained from logcat instead of guessed at.

This class makes every decision about whether ads appear. None of those decisions leaves a trace. `setAdAllowed` combines the stored `openCounts` with `diffDay`, the distance from the date in the `adOrComment_allowed_date` resource, and flips `isAdAllowed`. Each load method then quietly does nothing when that flag is false or `CommonUtil.isNetworkAvailable` says no. When someone sees no ad on a device, they cannot tell which of these gates closed. It could be the launch counter, the date window, the network, the daily cap, or AdMob simply returning no fill.

The silent paths are easy to list from the code. `setAdAllowed` computes two numbers and a boolean and reports none of them. `loadInterstitialAdAutoShow` has three early exits: the outer `if` failing, the "already loaded" return, and the return when `shownToday >= TODAY_MAX_CP_SHOWCOUNTS`. It also has a branch that resets the count when the stored value belongs to an earlier day. `loadInterstitialAd` has the same outer gate and "already loaded" return. `showInterstitialAd` either shows or quietly starts a load. `loadBannerAdView` has the outer gate too. On the AdMob side, only the auto-show interstitial has a listener, and it overrides only `onAdLoaded`. So a failed request for any of the three ad types disappears.

I will use the platform logger, `android.util.Log`, with a single tag constant for the class. It sits in the same Android framework the file already imports `Context`, `SharedPreferences` and `RelativeLayout` from, so it adds no dependency. Routine decisions go to debug level. Load failures from AdMob go to warning level, because those are the ones worth seeing in a filtered logcat. Printing through `System.out` is the other option, but it has no level or tag to filter by on a device.

For the outer gates, I will not call `CommonUtil.isNetworkAvailable` a second time just to name the reason. That would add a second system query and could even disagree with the first one. Each method gets an `else` branch that calls a small helper to derive the reason from what the `&&` already told us. If we are in the `else` and `isAdAllowed` is false, ads were not allowed. That is the only way the left operand fails, and then the network was never checked. If `isAdAllowed` is true, the right operand must have returned false, so the network was unavailable. This keeps the condition exactly as it is and costs nothing.

For AdMob failures, I override `onAdFailedToLoad(int)` on the listeners. The auto-show listener already extends `AdListener`, so it just gets a second method. `cp_not_autoshow` currently has no listener at all. I will attach one with `onAdLoaded` and `onAdFailedToLoad` that only log, set before `loadAd`, so nothing about when or whether it shows changes. The banner `AdView` gets a listener that only logs failures. That listener would replace one set elsewhere on the same view, but probably none is set today, since this class is where the banner is loaded. Both overrides call `super` first, matching how the existing `onAdLoaded` is written.

A raw error code is hard to read in a log. A second small helper will turn it into words using the constants `AdRequest` already exposes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. It always keeps the number in parentheses, so an unexpected code still shows up as "unknown error (n)" rather than being lost. `AdRequest` is already imported and those fields are compile-time constants, so a `switch` works.

In `setAdAllowed`, one line after the `if/else` logs `openCounts`, `diffDay` and the resulting `isAdAllowed`. Note that `openCounts` is the value read before the increment, the same value the condition uses. That is what makes the log useful: it shows exactly what the comparison saw. For example, if the stored count is 2 and the resource date is 3 days away, the method today silently sets the flag to false. With the change it also prints "setAdAllowed: openCounts=2, diffDay=3, isAdAllowed=false". With a stored count of 5 and any `diffDay`, it prints `isAdAllowed=true`, which matches the comment about the sixth launch.

In `loadInterstitialAdAutoShow`, the daily-cap return gets a message with the count, the cap and the date. Take a stored value of "2024/05/10_100" on 2024/05/10. Today the method returns with no sign at all. With the change it logs "Auto-show interstitial daily cap reached: 100/100 on 2024/05/10" and then returns exactly as before. The new-day branch logs the stale stored value it is discarding. It is reached only when something from an earlier day is stored, because when nothing is stored the default `nowDate + "_0"` already passes the prefix test. Just before the request is built, a line records how many auto-shows have happened today. In `onAdLoaded`, after the existing `edit.commit()`, a line reports the new count. It reads `today_cp_autoshow_counts` after the pre-increment, so it shows the saved number.

There is a second `isLoaded()` check further down that shows the ad and bumps the count. It repeats the first check, which has already returned. I leave it untouched and unlogged, because adding a message to it would not explain anything the "already loaded" message does not.

`showInterstitialAd` gets one message per branch: showing the preloaded ad, or not ready and starting a load. That second case matters because the caller asked for an ad and got nothing. The comment there already says that is intended, and the log makes it visible when it happens.

Nothing in the control flow moves. Every new statement is either a log call, an `else` branch that only logs, or a listener whose methods only log after `super`. The conditions, early returns, SharedPreferences keys, the "date_count" stored format and the test-device setup are the same lines as before. One thing I deliberately do not add is protection around `Integer.parseInt` on a malformed stored value. That would change behaviour on bad data, and this change is only about visibility.

Edge cases in the messages themselves: `nowdatecounts` is never null, because `getString` is given a default. `describeErrorCode` falls back to a default case. The reason helper reads only the static flag. String concatenation in a log call can run on the main thread, but these methods run once per screen or launch, so the cost is negligible. I will not guard the calls behind `Log.isLoggable`, because nothing else in the file does anything like that and the messages are cheap.

A test can check the decision-to-message mapping without AdMob. With `isAdAllowed` false, the reason helper must report ads not allowed. With it true, it must report no network. `describeErrorCode` must map the four `AdRequest` constants to their names and pass an unknown value like 99 through as "unknown error (99)". A Robolectric-style test could also seed SharedPreferences with today's date and "_100" and check that the cap message is logged and that no `InterstitialAd` is created.

Callers need no changes. No public name, signature or return value changes. The only thing a caller would notice is the new logcat output under the class tag, plus the listener now attached to each freshly created `cp_not_autoshow` and to the banner view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.garlavo.babymaths.R;
@@ -42,6 +43,34 @@
 	 */
 	private static int today_cp_autoshow_counts = 0; //每日自动播放次数
 	private final static int TODAY_MAX_CP_SHOWCOUNTS = 100;//每日自动播放的最大次数
+
+	private final static String TAG = "AdmobUtil";
+
+	/**
+	 * Explains why a load method's outer check failed. Only called when that check is false, so a
+	 * true isAdAllowed means the network check is the one that failed.
+	 */
+	private static String describeSkipReason() {
+		return isAdAllowed ? "no network" : "ads not allowed";
+	}
+
+	/**
+	 * Turns an AdMob load error code into readable text for the log.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
 
 	/**
 	 * 初始化admob
@@ -72,6 +101,8 @@
 		} else {
 			isAdAllowed = true;
 		}
+		Log.d(TAG, "setAdAllowed: openCounts=" + openCounts + ", diffDay=" + diffDay
+				+ ", isAdAllowed=" + isAdAllowed);
 	}
 
 	/**
@@ -81,6 +112,7 @@
 		if (isAdAllowed && CommonUtil.isNetworkAvailable(context)) {
 			// 说明：如果cp_autoshow已经加载完成，则不重复加载。
 			if (cp_autoshow != null && cp_autoshow.isLoaded()) {
+				Log.d(TAG, "Auto-show interstitial already loaded, not reloading");
 				return;
 			}
 			final SharedPreferences sp = context.getSharedPreferences("SP",Context.MODE_PRIVATE);
@@ -96,10 +128,14 @@
 						.substring(nowdatecounts.lastIndexOf('_') + 1));// 抽取出次数字符
 				// Today's stored count at or past 100 stops loading.
 				if (shownToday >= TODAY_MAX_CP_SHOWCOUNTS) {
+					Log.d(TAG, "Auto-show interstitial daily cap reached: " + shownToday + "/"
+							+ TODAY_MAX_CP_SHOWCOUNTS + " on " + nowDate);
 					return;// 当天播放达到最大值，跳出
 				}
 				today_cp_autoshow_counts = shownToday;// 保存到全局变量
 			} else {
+				Log.d(TAG, "Auto-show interstitial count reset for new day, stored value was "
+						+ nowdatecounts);
 				today_cp_autoshow_counts = 0;// 新的一天，次数重新计算
 			}
 			if (cp_autoshow != null && cp_autoshow.isLoaded()) {
@@ -111,6 +147,7 @@
 			}
 			// A fresh instance replaces any earlier one still loading; each listener shows its
 			// own instance.
+			Log.d(TAG, "Requesting auto-show interstitial, shown today: " + today_cp_autoshow_counts);
 			final InterstitialAd ad = cp_autoshow = new InterstitialAd(context);
 			cp_autoshow.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id1));
 			AdRequest adRequest = new AdRequest.Builder()
@@ -126,8 +163,18 @@
 					// the ad arrived.
 					edit.putString("nowdatecounts", nowDate + "_"+ (++today_cp_autoshow_counts));
 					edit.commit();
+					Log.d(TAG, "Auto-show interstitial loaded and shown, count for " + nowDate
+							+ " is now " + today_cp_autoshow_counts);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					Log.w(TAG, "Auto-show interstitial failed to load: " + describeErrorCode(errorCode));
 				}
 			});
+		} else {
+			Log.d(TAG, "Auto-show interstitial skipped: " + describeSkipReason());
 		}
 	}
 
@@ -140,15 +187,33 @@
 		if (isAdAllowed && CommonUtil.isNetworkAvailable(context)) {
 			// 说明：如果cp_not_autoshow已经加载完成，则不重复加载。
 			if (cp_not_autoshow != null && cp_not_autoshow.isLoaded()) {
+				Log.d(TAG, "Interstitial already loaded, not reloading");
 				return;
 			}
 			cp_not_autoshow = new InterstitialAd(context);
 			cp_not_autoshow.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id2));
+			// Only reports the outcome of the load; showing stays with showInterstitialAd.
+			cp_not_autoshow.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					Log.d(TAG, "Interstitial loaded and ready to show");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					Log.w(TAG, "Interstitial failed to load: " + describeErrorCode(errorCode));
+				}
+			});
 			// load ad
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 					.build();
+			Log.d(TAG, "Requesting interstitial");
 			cp_not_autoshow.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "Interstitial load skipped: " + describeSkipReason());
 		}
 	}
 
@@ -171,8 +236,10 @@
      */
 	public static void showInterstitialAd(Context context){
 		if (isInterstitialAdLoaded(context)){
+			Log.d(TAG, "Showing preloaded interstitial");
 			cp_not_autoshow.show();
 		}else{
+			Log.d(TAG, "Interstitial requested but not ready, starting a load");
 			// When no ad is ready, this call shows nothing and starts a load so a later call can
 			// show one.
 			AdmobUtil.loadInterstitialAd(context);
@@ -190,8 +257,18 @@
 			// Needs the activity's layout to contain a RelativeLayout with id bannerLayout that
 			// holds the adView. Banners ignore the daily interstitial cap.
 			AdView adView = (AdView) ((RelativeLayout) activity.findViewById(R.id.bannerLayout)).findViewById(R.id.adView);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					Log.w(TAG, "Banner failed to load: " + describeErrorCode(errorCode));
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
+			Log.d(TAG, "Requesting banner");
 			adView.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "Banner skipped: " + describeSkipReason());
 		}
 	}
 
